Simplify EventsAdapter without changing what it does. Today the load-more row is identified by a bare "load_next" string and a bare view type 2, each written out where it is needed. The cast from the untyped list to Event is spelled out separately for binding and for each click. One long onBindViewHolder mixes the choice of row kind with event texts, images and sport chip handling. We want each of these facts stated once and the binding readable in parts, so that a later change to either row cannot miss a spot. Rows, clicks, page loading and the public API must stay the same.

The adapter serves two kinds of row from one MutableList<Any>: events, and at most one load-more row. Because the list is untyped, the code itself has to remember what an element means. At the moment that knowledge is scattered over several methods, and this scattering is what I want to remove.

The clearest case is the load-more marker. setEvents appends the literal "load_next", and getItemViewType compares an item with the same literal typed a second time. Nothing ties the two together. If one of them were misspelled, the code would still compile, the marker would be given the event view type, and binding it would then fail on the cast to Event. The view type of that row is a bare 2 that needs a comment to explain it.

getItemViewType also has more branches than it has outcomes. It returns EventViewHolder.VIEW_TYPE for an Event, 2 for the marker, and EventViewHolder.VIEW_TYPE again for everything else. The first and last branches give the same answer, so the only real question is whether the item is the marker. One comparison with a named constant answers it.

The `item is String` check can go as well, because `==` on Any calls equals, and a String equals "load_next" only if it has the same content. For an Event the comparison goes through the equals of Event, which is probably the usual data class one and returns false for a String. With items [A, "load_next"], position 0 gives EventViewHolder.VIEW_TYPE and position 1 gives 2, under the present lines and under the new ones alike.

The second repetition is the cast. onBindViewHolder reads items[position] and casts it to Event, and both click lambdas do the same with items[it]. I put this into one private function, eventAt, which all three use. It keeps the unchecked `as Event`, so a wrong position still fails loudly with a ClassCastException instead of being silently ignored.

The timing of that lookup matters. The lambdas index into items when the click happens, not when the holder is created, and eventAt is called inside the lambdas, so this still holds. The favourite lambda calls `onFavoriteClick?.invoke(...)`, and the argument of a safe call is not evaluated when the receiver is null. EventsListActivity passes null for that callback, so a favourite tap there must stay a no-op without any lookup, and it does.

The third problem is the length of onBindViewHolder. It decides which holder it has, clears and loads images, sets texts, the divider and the flag, rebuilds the sport chips, and finally handles the load-more row at the far end of an else branch. I reduce it to a `when` over the holder type, with bindEvent for the plain views and bindSportChips for the chips. The request for the next page then stands right beside the event case, where it is easy to find.

I considered moving the binding code into EventViewHolder, which is the other obvious home for it. That would spread this work over a second file and change the surface of a class that may be used elsewhere. Private functions in the adapter give the same readability at less risk. I also considered a sealed type for the rows instead of Any, but items is a public property, so changing its element type could break code that reads it.

For the same reason the marker keeps its exact value. The constant holds "load_next" and the view type constant holds 2, so anything that inspects items or the view type still finds what it finds today. Both constants are private to the adapter, because callers only pass a boolean to setEvents. EventsListObserver, for instance, passes `str != null` and never handles the marker itself.

Inside bindEvent, a `with(holder.binding)` block replaces the repeated holder.binding prefix. clearImage still runs before either load, which matters because a null imageUrl or logoUrl skips its load and has to leave the image empty on a reused holder. formatDateFrom is called once and its result is used for both the date text and the divider check. It is probably a pure formatter, in which case one call and two calls give the same string.

The divider makes a useful worked example. For an event whose formatted date is "12 May" and whose city is "Utrecht", dateText shows "12 May" and the divider is visible. If the city is an empty string, the divider is hidden although the date is still shown. The present condition gives these results, and the new one does too, since it tests the same two strings with the same isNotEmpty checks.

The chip code needs more care, because its order is significant. The ids that sportsFlow refers to are used to remove old chips from sportsContainer, and only afterwards is referencedIds overwritten with the new ids. I keep that sequence, as well as the posted requestLayout at the end. Collapsing is decided by the size of the full sports list, before Sport.UNKNOWN is filtered out. An event with one known sport and one UNKNOWN therefore gets a single chip that is collapsed, now and afterwards. That may look odd, but it is existing behaviour and does not belong in a refactoring.

Two comments have to follow the code. The KDoc on items and the one on getItemViewType both spell out the literal, and the latter also repeats the number 2. They should refer to the constants, so that the value is not copied into prose next to the place that now owns it. The remark about the click lambdas stays accurate as it stands.

A test should pin the behaviour rather than the structure. After setEvents with two events and loadNext true, getItemCount should be 3, and the view type should be 2 only at position 2. With loadNext false the count should be 2 and no position should have that type. Binding a LoadMoreViewHolder should call onLoadNext once. Binding the same event holder twice should leave only the chips of the second event, and a click should deliver the event that is in items at the time of the click.

@@ -29,7 +29,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds Event objects and at most one "load_next" string; setEvents rewrites it and notifies
+     * Holds Event objects and at most one LOAD_NEXT marker; setEvents rewrites it and notifies
      * the adapter.
      */
     val items = mutableListOf<Any>()
@@ -37,73 +37,74 @@
     override fun getItemCount() = items.size
 
     /**
-     * Only the "load_next" string gets view type 2; every other item gets the event row type.
+     * Only the LOAD_NEXT marker gets VIEW_TYPE_LOAD_NEXT; every other item gets the event row type.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return if (item is Event) {
-            EventViewHolder.VIEW_TYPE
-        } else if (item is String && item == "load_next") {
-            // view type of the load-next row
-            2
-        } else EventViewHolder.VIEW_TYPE
+        return if (items[position] == LOAD_NEXT) VIEW_TYPE_LOAD_NEXT else EventViewHolder.VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        when (holder) {
+            is EventViewHolder -> {
+                val event = eventAt(position)
+                bindEvent(holder, event)
+                bindSportChips(holder, event)
+            }
+            // Binding the load-more row, as it comes into view, requests the next page.
+            is LoadMoreViewHolder -> onLoadNext()
+        }
+    }
 
-        if (holder is EventViewHolder) {
-            item as Event
-            // Old images are cleared first, so a reused holder shows nothing stale; a null URL
-            // leaves its image empty.
-            holder.clearImage()
-            item.imageUrl?.let { holder.binding.image.load(it) }
-            item.logoUrl?.let { holder.binding.logoImage.load(it) }
-            holder.binding.favoriteIcon.setImageResource(if (item.isFavorite) R.drawable.ic_star else R.drawable.ic_star_line)
+    private fun bindEvent(holder: EventViewHolder, event: Event) {
+        // Old images are cleared first, so a reused holder shows nothing stale; a null URL
+        // leaves its image empty.
+        holder.clearImage()
 
-            holder.binding.nameText.text = item.name
-            holder.binding.dateText.text = item.formatDateFrom()
-            holder.binding.locationText.text = item.city
-            holder.binding.divider.isVisible =
-                item.formatDateFrom().isNotEmpty() && item.city.isNotEmpty()
+        with(holder.binding) {
+            event.imageUrl?.let { image.load(it) }
+            event.logoUrl?.let { logoImage.load(it) }
+            favoriteIcon.setImageResource(if (event.isFavorite) R.drawable.ic_star else R.drawable.ic_star_line)
+
+            val date = event.formatDateFrom()
+            nameText.text = event.name
+            dateText.text = date
+            locationText.text = event.city
+            divider.isVisible = date.isNotEmpty() && event.city.isNotEmpty()
 
             // bind flags
-            holder.binding.flagImage.setImageResource(World.getFlagOf(item.country))
+            flagImage.setImageResource(World.getFlagOf(event.country))
+        }
+    }
 
-            // bind sport chips
-            with(holder.binding) {
-                val context = holder.itemView.context
+    private fun bindSportChips(holder: EventViewHolder, event: Event) {
+        val context = holder.itemView.context
+        val sports = event.allSports
 
-                val sports = item.allSports
+        with(holder.binding) {
+            // Remove any sport chips that are currently used by the flow
+            sportsFlow.referencedIds.forEach {
+                // Chips from an earlier bind of this reused holder are removed, so they don't
+                // pile up.
+                sportsContainer.removeView(sportsContainer.findViewById(it))
+            }
 
-                // Remove any sport chips that are currently used by the flow
-                sportsFlow.referencedIds.forEach {
-                    // Chips from an earlier bind of this reused holder are removed, so they don't
-                    // pile up.
-                    sportsContainer.removeView(sportsContainer.findViewById(it))
-                }
+            // Determine if we want to collapse the sport chips
+            val collapsed = sports.size > 1
 
-                // Determine if we want to collapse the sport chips
-                val collapsed = sports.size > 1
+            // Add new sport chips
+            sportsFlow.referencedIds = sports.filter { it != Sport.UNKNOWN }.map {
+                // Adds one chip per known sport and references its id in the flow; chips
+                // collapse when the event has more than one sport, counting unknown ones.
+                SportChip(context).apply {
+                    setSport(it)
+                    setCollapsed(collapsed)
+                    sportsContainer.addView(this)
+                }.id
+            }.toIntArray()
 
-                // Add new sport chips
-                sportsFlow.referencedIds = sports.filter { it != Sport.UNKNOWN }.map {
-                    // Adds one chip per known sport and references its id in the flow; chips
-                    // collapse when the event has more than one sport, counting unknown ones.
-                    SportChip(context).apply {
-                        setSport(it)
-                        setCollapsed(collapsed)
-                        sportsContainer.addView(this)
-                    }.id
-                }.toIntArray()
-
-                sportsFlow.post {
-                    holder.binding.sportsContainer.requestLayout()
-                }
+            sportsFlow.post {
+                sportsContainer.requestLayout()
             }
-        } else if (holder is LoadMoreViewHolder) {
-            // Binding the load-more row, as it comes into view, requests the next page.
-            onLoadNext()
         }
     }
 
@@ -118,8 +119,8 @@
                     false
                 ),
                 showFavorites,
-                { onItemClick(items[it] as Event) },
-                { onFavoriteClick?.invoke(items[it] as Event) },
+                { onItemClick(eventAt(it)) },
+                { onFavoriteClick?.invoke(eventAt(it)) },
             )
         } else LoadMoreViewHolder.create(parent)
     }
@@ -129,6 +130,11 @@
     }
 
     /**
+     * Returns the event at [position], which must not be the position of the load-more row.
+     */
+    private fun eventAt(position: Int) = items[position] as Event
+
+    /**
      * The sentinel is appended last only when loadNext is true; for example, old [A, B,
      * "load_next"] and new [A, B, C] without loadNext yield a removal of the sentinel and an
      * insertion of C.
@@ -136,7 +142,7 @@
     fun setEvents(events: List<Event>, loadNext: Boolean) {
         val eventsNew = mutableListOf<Any>()
         eventsNew.addAll(events)
-        if (loadNext) eventsNew.add("load_next")
+        if (loadNext) eventsNew.add(LOAD_NEXT)
 
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -167,4 +173,10 @@
             diff.dispatchUpdatesTo(this)
         }
     }
+
+    companion object {
+        // marks the load-more row in items
+        private const val LOAD_NEXT = "load_next"
+        private const val VIEW_TYPE_LOAD_NEXT = 2
+    }
 }
